The coupon list shows each coupon's value and its minimum spend by dividing the stored amount by 100 with whole-number division. Anything below a whole yuan is silently dropped, so a coupon stored as 1999 appears as 19元 and the user is told a smaller value than the record holds. Screens that need exact figures should be able to show amounts such as 19.99元, and switch this on when the adapter is built or later. Whole amounts like 50元 should still read as before. Screens that ask for nothing new should keep today's whole-yuan text.

Today getView builds the price text as appInfo.startTime / 100l + "元" and the minimum-spend text as "单笔满" + appInfo.endTime / 100l + "元使用". The comment above those lines already says what this does: the division is long division, so the remainder is thrown away. Both fields are stored in hundredths of a yuan, probably because that is how the records arrive, and the adapter reduces them to whole yuan. For coupons whose value is not a whole number, the list shows the wrong amount, and it always rounds down.

I don't want to change what every existing screen shows without being asked. The constructor is the only way in today, and other code probably builds the adapter as new CouponAdapter(context, list). So the old two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor with the option turned off. The holder class gets the adapter passed into its constructor and only keeps it as an owner reference, so nothing there depends on how the adapter was built.

The body of the old constructor moves into the new one almost unchanged. It still does the ImageLoader init and builds the display options. The only new statement stores the flag. The comment about init running on the shared singleton stays true and stays in place. The header comment at the top of the class gets one more sentence, because it describes how each field is shown, and the amount handling is part of that now.

Setting the flag only at construction would force a screen to rebuild its adapter just to change how numbers look. So I also add a setter, and a matching getter. If the setter receives the current value it does nothing. If the value changes, it calls notifyDataSetChanged so the visible rows rebind with the new text. That call comes from BaseAdapter, which the class already extends, so nothing new is needed.

The formatting itself goes into one private helper that both setText calls use, so the price and the minimum spend can never disagree. It takes a long. If startTime and endTime are int or a boxed Long, they still pass: an int widens and a Long unboxes, just as the existing / 100l expression already relies on.

I looked at String.format with "%.2f" over a double. It would need a Locale to avoid commas as decimal separators on some devices, it adds floating-point conversion to values that are exact integers, and it would print 50.00 where the screen shows 50 today. Plain long arithmetic avoids all three problems.

The helper computes the remainder modulo 100. If the option is off, or the remainder is zero, it returns String.valueOf(amount / 100l). That is exactly the value the present expression puts in front of 元, so whole amounts look identical either way and the default path stays as it is. Otherwise it builds the whole-yuan part and two decimal digits. A remainder below 10 gets a leading zero, so 1905 becomes 19.05 and not 19.5.

Negative amounts shouldn't occur for coupons, but the helper shouldn't produce nonsense if one does. Java's / and % both truncate toward zero. For -150, the quotient is -1 and the remainder is -50. For -50, the quotient is 0, so a naive format would lose the sign. So I take the absolute values of the quotient and the remainder separately and put "-" in front whenever the amount is negative. That gives -1.50 and -0.50. Math.abs of a quotient by 100 cannot overflow even for Long.MIN_VALUE, because the quotient is far from the limit.

Here are two examples. A record with startTime 1999 and endTime 5000 shows "19元" and "单笔满50元使用" today. With the option on, it shows "19.99元" and "单笔满50元使用": the second text is unchanged because 5000 is a whole number of yuan. With the option off, both texts stay exactly as they are now. A record with startTime 1905 shows "19元" today and "19.05元" with the option on.

The comment above the two setText lines gives those same examples, 1999 as 19元 and 5000 as 单笔满50元使用. It would become misleading, so I rewrite it to say the truncation is the default and to give the result with the option on. The fileSize branch, the image loading and the endTime label built from author are unrelated to amounts and stay as they are.

Because rows are recycled, nothing about the option is cached in the holder. Every getView call reads the current flag through the helper. That is why notifyDataSetChanged after a change is enough to update rows already on screen, and why a newly inflated row and a reused row always agree.

A test should check the helper's outputs through the rendered text. With the option off, 1999, 5000, 0 and 1905 should give "19", "50", "0" and "19". With it on they should give "19.99", "50", "0" and "19.05", plus "-0.50" for -50 and "-1.50" for -150. It should also check that calling the setter with an unchanged value does not notify observers, and that toggling it does.

@@ -4,7 +4,9 @@
  * display options whose loading, empty and failure placeholders are all transparent color
  * drawables. getView loads each row's image from the record's extra field with those options.
  * Records with fileSize 1 show only a fixed label and hide the name and icon; others show
- * contentId as the company.
+ * contentId as the company. Amounts are stored in hundredths of a yuan and are shown in whole yuan
+ * unless fractional amounts are enabled, in which case amounts that are not whole yuan keep two
+ * decimal places.
  */
 package com.fenneza.traffic.mll.surface.adapter;
 
@@ -31,11 +33,20 @@
     private List<ContentRecord> coupons;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // When true, amounts that are not whole yuan are shown with two decimal places instead of
+    // being cut to whole yuan.
+    private boolean showFractionalAmounts;
 
     public CouponAdapter(final Context context,
             final List<ContentRecord> coupons) {
+        this(context, coupons, false);
+    }
+
+    public CouponAdapter(final Context context,
+            final List<ContentRecord> coupons, final boolean showFractionalAmounts) {
         super();
         this.coupons = coupons;
+        this.showFractionalAmounts = showFractionalAmounts;
         this.inflater = LayoutInflater.from(context);
         // init runs each time an adapter is built, on the ImageLoader singleton shared with any
         // other user.
@@ -46,6 +57,18 @@
                 .showImageOnLoading(new ColorDrawable(0)).showImageForEmptyUri(new ColorDrawable(0))
                 .showImageOnFail(new ColorDrawable(0)).cacheInMemory()
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
+
+    public final boolean isShowFractionalAmounts() {
+        return this.showFractionalAmounts;
+    }
+
+    // Changing the setting rebinds the visible rows so their amounts use the new format.
+    public final void setShowFractionalAmounts(final boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts != showFractionalAmounts) {
+            this.showFractionalAmounts = showFractionalAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,10 +123,26 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
         holder.endTime.setText("有效期至" + appInfo.author);
-        // startTime and endTime are divided by 100 with long division before 元 is added: 1999
-        // shows as 19元, and an endTime of 5000 as 单笔满50元使用.
-        holder.price.setText(appInfo.startTime / 100l + "元");
-        holder.maxPrice.setText("单笔满" + appInfo.endTime / 100l + "元使用");
+        // startTime and endTime are in hundredths of a yuan. By default they are divided by 100
+        // with long division before 元 is added: 1999 shows as 19元, and an endTime of 5000 as
+        // 单笔满50元使用. With fractional amounts on, 1999 shows as 19.99元 while 5000 still shows
+        // as 单笔满50元使用.
+        holder.price.setText(formatAmount(appInfo.startTime) + "元");
+        holder.maxPrice.setText("单笔满" + formatAmount(appInfo.endTime) + "元使用");
         return view;
     }
+
+    // Turns an amount in hundredths of a yuan into yuan text. Whole amounts, and every amount
+    // when fractional amounts are off, use long division as before; otherwise two decimal places
+    // are kept, so 1999 becomes 19.99 and 1905 becomes 19.05.
+    private String formatAmount(final long amount) {
+        final long remainder = amount % 100l;
+        if (!this.showFractionalAmounts || remainder == 0l) {
+            return String.valueOf(amount / 100l);
+        }
+        final long wholeYuan = Math.abs(amount / 100l);
+        final long hundredths = Math.abs(remainder);
+        final String sign = amount < 0l ? "-" : "";
+        return sign + wholeYuan + (hundredths < 10l ? ".0" : ".") + hundredths;
+    }
 }
